The native ad loader packs every step into three long methods. loadAd builds the request URL, fetches, parses and wires up the view all inline inside a nested lambda. fetch mixes connection handling with copying the stream. parse fills nine optional string assets by repeating the same lookup-with-null-fallback call, alongside the required asset types and the trackers. That makes each step hard to read, check or change on its own.

Please restructure the class so each step reads as one named piece, with no change in behaviour. Requests, callbacks, threading, parsed values and failure messages must all stay exactly as they are.

Right now loadAd starts a background thread. Inside it, one statement concatenates adServerUrl, the path and the URL-encoded unit id, passes the result to fetch and then to parse. After that a multi-line lambda is posted to the main looper. That lambda builds a NativeAdView, hands it the AdResponse and passes the view to the listener. The comments explaining the null adServerUrl case and the ordering of view and listener sit in the middle of this block, so the thread body is mostly commentary around two unrelated concerns.

fetch has a similar shape. Opening and configuring the HttpURLConnection, and disconnecting it in finally, is wrapped around a loop that copies an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. That copy loop has nothing to do with HTTP. It only needs the stream.

parse is the longest of the three. It reads the top-level object, pulls out the required nativeAd object, creates the AdResponse and its AdResponseNativeAd, and converts assetTypes through AssetType.valueOf. It then assigns nine string fields, each with n.optString(key, null), and finally the two tracker lists. The rule "a missing string asset becomes null" is stated once in a comment but spelled out nine times in code. The nativeAd object and the outer envelope are handled in one undifferentiated run of lines.

I want each method to do one job, with its comment next to it. For loadAd, I pull the URL construction into a private requestUrl method and the main-thread delivery into a private showAd method. The thread body then shrinks to fetching and parsing requestUrl(), posting showAd(ad), and the unchanged failure post. The comments move with the code they describe. The one about a null adServerUrl now says new URL throws in fetch, which is where it really throws. The one about the view receiving the ad before the listener sits on showAd.

I considered also moving the failure post into its own method. I keep it inline because it is already a single line and there is no duplication to remove. Pushing it out would only add indirection.

Behaviour is preserved in loadAd. requestUrl is called inside the same try, so an UnsupportedEncodingException still lands in the catch and goes to onAdFailed. I declare it as throws Exception, which matches how fetch and parse are declared. showAd is only ever invoked from the posted lambda, so it still runs on the main looper. The this passed to the NativeAdView constructor is still the NativeAd, which is what the view relies on to reach getViewBinder, notifyAdClicked and notifyAdShown. The ad variable stays final and is captured by the lambda exactly as before.

For fetch, I extract the copy loop into a private static readFully(InputStream) that returns the decoded string. The try-with-resources in fetch becomes a single return readFully(in), with the same finally calling conn.disconnect(). The loop condition stays > 0, so a read returning -1 or 0 still stops it. Decoding still happens once, after the whole body is collected. I keep that comment in readFully because the point about multi-byte characters split across buffers is exactly why the helper returns a String and not chunks. The stream is still closed by the try-with-resources in fetch, not by the helper, so there is no double close.

For parse, I split the envelope from the ad. parse keeps the top-level JSONObject, creates the AdResponse, calls a new parseNativeAd on json.getJSONObject("nativeAd"), and fills the trackers. parseNativeAd creates and returns the AdResponseNativeAd with the asset types and the nine strings. Those strings now go through a small optional(n, key) helper that wraps n.optString(key, null). The "left null when missing" rule then lives in one place, with its comment on the helper. I keep nad.assetTypes = new ArrayList<>() followed by add in a loop, rather than writing a helper that returns a List<AssetType>. I have not checked whether the field is declared as List or ArrayList, and the current form compiles either way.

One ordering detail differs. Previously ad.nativeAd was assigned an empty AdResponseNativeAd before its fields were filled. Now the object is filled first and then assigned. The AdResponse is a local that escapes only through the return, so nothing can observe the intermediate state.

Exceptions come out the same. A missing nativeAd still throws from getJSONObject, now as the argument to parseNativeAd. A missing assetTypes still throws from getJSONArray, and an unknown asset name still throws IllegalArgumentException from valueOf. All of these propagate out of parse into the catch in loadAd, and String.valueOf(e) yields the same text. The optional fields use the same optString overload with the same null fallback, so whatever it returned before for a missing key or a JSON null, it returns now.

The strings helper gets a small simplification. Today it checks array != null on every loop iteration to produce an empty list for a missing array. I test for null once, return the fresh empty list early, and loop with a plain bound. Both paths still return a new mutable ArrayList, so the tracker fields keep receiving a non-null list when the key is absent. The comment on the tracker assignments in parse stays true. The comment inside strings changes to describe the early return instead of the loop ending at once.

Two examples. First, take adServerUrl left null and a unit id of "a b". Before, the inline expression builds "null/zensatia/sdk/native?unit=a+b". new URL rejects it for lacking a protocol, and the listener gets onAdFailed with a MalformedURLException text. After, requestUrl returns the identical string, fetch throws the identical exception from new URL, and the same onAdFailed text is posted.

Second, take a body of {"nativeAd":{"assetTypes":[]}}. Before, parse produces an AdResponse whose nativeAd has an empty assetTypes list, title through link all null, and ctrackers and itrackers both empty lists. After, parseNativeAd yields the same empty assetTypes list and nine nulls via optional, and the early return in strings yields the same two empty lists.

Nothing else in the program needs to change. The constructor, getViewBinder, the listener interface and the two notify methods keep their signatures. The test that sets adServerUrl and constructs a NativeAd with a binder and listener still compiles. Every new method is private, so nothing outside the class can start depending on it. A test worth having pins the parse results for a body with only the required keys and for one with every key. It should also check that a null adServerUrl and an unknown asset type both reach onAdFailed. Those are exactly the behaviours this restructuring must not disturb.

@@ -63,16 +63,8 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // The unit id is URL-encoded; a null adServerUrl yields a URL with no protocol, so
-                // new URL throws and the load fails through onAdFailed.
-                final AdResponse ad = parse(fetch(adServerUrl + "/zensatia/sdk/native?unit=" + URLEncoder.encode(mUnitId, "UTF-8")));
-                // The view is built on the main thread, and it receives the ad before the listener
-                // sees it.
-                main.post(() -> {
-                    NativeAdView view = new NativeAdView(mContext, this);
-                    view.onAdLoaded(ad);
-                    mListener.onAdLoaded(view);
-                });
+                final AdResponse ad = parse(fetch(requestUrl()));
+                main.post(() -> showAd(ad));
             } catch (final Exception e) {
                 // String.valueOf(e) gives the exception class name and its message.
                 main.post(() -> mListener.onAdFailed(String.valueOf(e)));
@@ -88,6 +80,24 @@
         mListener.onAdShown();
     }
 
+    /**
+     * The unit id is URL-encoded; a null adServerUrl yields a URL with no protocol, so new URL
+     * throws in fetch and the load fails through onAdFailed.
+     */
+    private String requestUrl() throws Exception {
+        return adServerUrl + "/zensatia/sdk/native?unit=" + URLEncoder.encode(mUnitId, "UTF-8");
+    }
+
+    /**
+     * Runs on the main thread, where the view is built; the view receives the ad before the
+     * listener sees it.
+     */
+    private void showAd(AdResponse ad) {
+        NativeAdView view = new NativeAdView(mContext, this);
+        view.onAdLoaded(ad);
+        mListener.onAdLoaded(view);
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -95,37 +105,27 @@
         // Only the success stream is read; an HTTP error status makes getInputStream throw, which
         // fails the load.
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at end of stream; the loop stops on any value not above 0.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Decoding only after the whole body is collected keeps a multi-byte character split
-            // across two buffers intact.
-            return out.toString("UTF-8");
+            return readFully(in);
         } finally {
             conn.disconnect();
         }
     }
 
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream; the loop stops on any value not above 0.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // Decoding only after the whole body is collected keeps a multi-byte character split
+        // across two buffers intact.
+        return out.toString("UTF-8");
+    }
+
     private static AdResponse parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
-        // nativeAd and its assetTypes array are required, as the getJSON calls throw when absent;
-        // each string asset is optional and left null when missing.
-        JSONObject n = json.getJSONObject("nativeAd");
         AdResponse ad = new AdResponse();
-        AdResponseNativeAd nad = ad.nativeAd = new AdResponseNativeAd();
-        nad.assetTypes = new ArrayList<>();
-        // valueOf throws IllegalArgumentException on an unknown name, failing the whole load.
-        for (String t : strings(n.getJSONArray("assetTypes"))) nad.assetTypes.add(AssetType.valueOf(t));
-        nad.title = n.optString("title", null);
-        nad.desc = n.optString("desc", null);
-        nad.img_icon = n.optString("img_icon", null);
-        nad.img_main = n.optString("img_main", null);
-        nad.sponsored = n.optString("sponsored", null);
-        nad.cta = n.optString("cta", null);
-        nad.optoutimg = n.optString("optoutimg", null);
-        nad.optouturl = n.optString("optouturl", null);
-        nad.link = n.optString("link", null);
+        // nativeAd is required, as getJSONObject throws when it is absent.
+        ad.nativeAd = parseNativeAd(json.getJSONObject("nativeAd"));
         // Tracker arrays may be absent; strings turns a null array into an empty list, so these
         // lists are never null.
         ad.ctrackers = strings(json.optJSONArray("ctrackers"));
@@ -133,10 +133,34 @@
         return ad;
     }
 
+    private static AdResponseNativeAd parseNativeAd(JSONObject n) throws Exception {
+        AdResponseNativeAd nad = new AdResponseNativeAd();
+        // The assetTypes array is required, as getJSONArray throws when it is absent.
+        nad.assetTypes = new ArrayList<>();
+        // valueOf throws IllegalArgumentException on an unknown name, failing the whole load.
+        for (String t : strings(n.getJSONArray("assetTypes"))) nad.assetTypes.add(AssetType.valueOf(t));
+        nad.title = optional(n, "title");
+        nad.desc = optional(n, "desc");
+        nad.img_icon = optional(n, "img_icon");
+        nad.img_main = optional(n, "img_main");
+        nad.sponsored = optional(n, "sponsored");
+        nad.cta = optional(n, "cta");
+        nad.optoutimg = optional(n, "optoutimg");
+        nad.optouturl = optional(n, "optouturl");
+        nad.link = optional(n, "link");
+        return nad;
+    }
+
+    /** Each string asset is optional and left null when missing. */
+    private static String optional(JSONObject n, String key) {
+        return n.optString(key, null);
+    }
+
     private static List<String> strings(JSONArray array) throws Exception {
         List<String> list = new ArrayList<>();
-        // A null array ends the loop at once, giving an empty list.
-        for (int i = 0; array != null && i < array.length(); i++) list.add(array.getString(i));
+        // A null array gives an empty list.
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         return list;
     }
 }
